The download service binds asynchronously, so its instance stays null for a while after startup and again after a disconnect. Code that wants to start or pause a download can only read the field and hope it is set. A tap that lands in that window crashes, and callers have no good way to wait. I want a way to hand the application a piece of work that needs the download service. It should run at once when the service is connected and otherwise run as soon as the connection arrives, in the order requested. Work still waiting when the service is unbound should be dropped.

Today the application binds DownloadService at the end of onCreate with BIND_AUTO_CREATE and learns the instance only through the connection callback. onServiceConnected casts the binder to DownloadService.LocalBinder and stores getService() in the public downloadService field. onServiceDisconnected sets the field back to null. The field's own comment admits the consequence: callers must check it before use. That leaves them with two choices, skip the work or crash.

The program shows the cost of that. Elsewhere a catalog view calls App.getInstance().downloadService.downloadVideo(...) and pauseDownload(...) directly, and a view model reads the field into a local. If someone taps download in the first moments after a cold start, before onServiceConnected has fired, the first of those dereferences null and throws NullPointerException. The same happens after the service process dies and before the system reconnects it. A null check alone only turns the crash into a silently ignored tap. The request is legitimate and should simply wait for the service.

So the application needs to accept a piece of work that takes a DownloadService and guarantee it runs once there is one. I am adding a small nested listener interface with a single onReady(DownloadService) method. I am adding a public method, whenDownloadServiceReady, that either calls the listener immediately with the connected service or queues it. onServiceConnected drains the queue in insertion order right after it stores the instance. I keep the downloadService field exactly as it is, public and with the same lifecycle. Existing callers and the startup test, which asserts the field is non-null after start, keep working unchanged. The new method is an extra path, not a replacement.

I considered other ways. Making onCreate block until the service connects is impossible, because the connection callback is delivered on the main thread that onCreate itself occupies. A getter that throws when the service is absent only moves the crash. A LiveEventBus event for service readiness is tempting, since the bus is already configured here. But with autoClear and the always-active lifecycle observer, a caller would have to manage observation itself. It would also still have to handle the case where the service connected before it started observing. A queue owned by the application handles both cases in one call and keeps the ordering obvious.

Threading needs a little care. ServiceConnection callbacks arrive on the main thread, and UI callers will normally be there too. Still, the view model could plausibly call from elsewhere. I guard the pending list and the assignment of downloadService in onServiceConnected with the same lock. whenDownloadServiceReady reads the field under that lock and decides whether to queue or run. There is then no moment where a request sees null, gets queued, and the drain has already happened. The connect callback copies the queue and clears it inside the lock, then invokes the listeners outside it. A listener that itself calls whenDownloadServiceReady, or does slow work, does not deadlock or hold the lock. onServiceDisconnected nulls the field under the same lock, so a request racing a disconnect either runs with the old instance or queues for the reconnect.

Where a listener runs depends on the case. If the service is already connected, it runs synchronously on the caller's thread, just like reading the field today. If it had to wait, it runs on the main thread inside onServiceConnected. I put that in the method's comment, because a caller that assumes synchronous execution might otherwise read state too early.

Unbinding needs handling. unbindDownLoadService calls unbindService(connection), and after that onServiceConnected will never fire again for this binding. Anything still in the queue would sit there forever, holding whatever the listener captured, perhaps a view or an adapter item. So unbindDownLoadService clears the pending list under the lock before unbinding. I leave the existing behaviour of unbind alone. It still throws IllegalArgumentException if called twice, and it still does not null the field, because unbindService does not trigger onServiceDisconnected. Changing either would alter what callers get today and is not what this task asks for.

After a disconnect the field goes back to null. Because the binding was made with BIND_AUTO_CREATE, the system reconnects when the service comes back, and requests queued in the meantime drain at that point. The requests are not lost. That is the behaviour I want for a download started during a brief outage.

Two examples. First, a cold start where the user taps download on a chapter before the bind completes. Today downloadService is null and downloadVideo throws NullPointerException. With the new path the caller passes a listener. whenDownloadServiceReady sees null under the lock and appends it to the queue, which now has size one. When onServiceConnected fires, it assigns the instance, copies the one listener out, clears the queue, and calls onReady with the new instance. The download starts a moment later instead of crashing. Second, a tap long after startup, when the service is connected. Today the field read works. With the new method the lock sees a non-null instance, nothing is queued, and the listener runs at once on the calling thread with that instance. The observable effect is the same as before.

Several other things change alongside. The comment on downloadService has to stop telling every caller to check for null and point waiting callers at the new method. The comment at the bindService call should say that queued work runs when onServiceConnected fires. The comment in unbindDownLoadService should mention that pending work is discarded. I need an ArrayList import for the queue and for the snapshot taken during draining; List is already imported. Moving the catalog view and the view model onto the new method is a sensible follow-up, but those are other files. This change only makes the method available.

A test should pin down several things. Requests made before connection run in order, exactly once, with the connected instance. A request made while connected runs immediately on the calling thread. A request made between disconnect and reconnect runs only after the reconnect. Work queued before unbindDownLoadService never runs. A listener that enqueues another request from inside onReady should see that request run immediately, since the field is already set by then. Under Robolectric the service connection is delivered on the main looper, so the test can call whenDownloadServiceReady before idling the looper and check the queued listener fires only afterwards.

@@ -52,6 +52,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -80,20 +81,47 @@
     }
 
     /**
-     * Null until the bind in onCreate completes and again after a disconnect, so callers must
-     * check it before use.
+     * Null until the bind in onCreate completes and again after a disconnect. Callers reading it
+     * directly must check it before use; callers that can wait should use
+     * whenDownloadServiceReady instead.
      */
     public DownloadService downloadService;
+
+    /**
+     * Receives the download service once it is connected.
+     */
+    public interface OnDownloadServiceReadyListener {
+        void onReady(DownloadService service);
+    }
+
+    /**
+     * Work requested while the service was not connected, delivered in request order. Also used
+     * as the lock that guards assignments to downloadService from the connection callbacks.
+     */
+    private final List<OnDownloadServiceReadyListener> pendingServiceListeners = new ArrayList<>();
 
     //绑定下载服务，用于客户端文件下载
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast works only because DownloadService returns its LocalBinder within this same
             // process.
-            downloadService = ((DownloadService.LocalBinder) service).getService();
+            DownloadService connected = ((DownloadService.LocalBinder) service).getService();
+            List<OnDownloadServiceReadyListener> ready;
+            synchronized (pendingServiceListeners) {
+                downloadService = connected;
+                ready = new ArrayList<>(pendingServiceListeners);
+                pendingServiceListeners.clear();
+            }
+            // Listeners run outside the lock so they may queue further work or take their time.
+            for (OnDownloadServiceReadyListener listener : ready) {
+                listener.onReady(connected);
+            }
         }
         public void onServiceDisconnected(ComponentName name) {
-            downloadService = null;
+            // Work requested from now on waits for the automatic reconnect.
+            synchronized (pendingServiceListeners) {
+                downloadService = null;
+            }
         }
     };
 
@@ -207,7 +235,8 @@
         //绑定下载服务，用于客户端文件下载
         Intent intent = new Intent(getInstance(), DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; downloadService is assigned
-        // later in onServiceConnected, not by this call.
+        // later in onServiceConnected, not by this call, and work queued through
+        // whenDownloadServiceReady runs at that point.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -320,7 +349,30 @@
         });
     }
 
+    /**
+     * Runs the listener with the download service. When the service is already connected the
+     * listener runs immediately on the calling thread; otherwise it is queued and runs on the main
+     * thread once onServiceConnected fires, in the order requested. Queued work is dropped by
+     * unbindDownLoadService.
+     */
+    public void whenDownloadServiceReady(@NonNull OnDownloadServiceReadyListener listener) {
+        DownloadService service;
+        synchronized (pendingServiceListeners) {
+            service = downloadService;
+            if (service == null) {
+                pendingServiceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(service);
+    }
+
     public void unbindDownLoadService() {
+        // After unbinding, onServiceConnected never fires for this binding, so pending work is
+        // discarded rather than kept forever.
+        synchronized (pendingServiceListeners) {
+            pendingServiceListeners.clear();
+        }
         // Unbinding a connection that is not bound throws IllegalArgumentException, so this should
         // run at most once after the bind in onCreate.
         unbindService(connection);
